In the search page's pin class, every pin callback repeats the same test for whether a listener is set, so the rule that the listener is optional is written out five times. The confirm mode is a bare string in both the request and the bubble lookup, held together only by a comment saying the two must match. The availability check also takes more branches than it needs. Please state each of these once, so that a new callback or a changed mode cannot drift. Behaviour, logging and everything callers use today must stay the same.

This class stands between the pin presenter and whoever wants the pin's events. Each of its five callbacks ends the same way: test whether `this.listener` is non-null, then call the method of the same name on it with the same arguments. Four of them log something first, and `onDestinationAddressGave` does not. The forwarding is one idea, yet it takes three lines in every callback, and the null test says nothing specific to the event being relayed.

The cost is not the line count but what happens when the set of events grows. Whoever adds a sixth callback has to remember that the listener may be absent. Forgetting the test compiles perfectly well and fails only when an event arrives while no listener is attached. A rule that belongs to the class as a whole is better held in one spot that every callback passes through.

The second repetition is the mode string. `buildRequest` hands `"destination_confirm_mode"` to the request builder, and `getBubble` passes an identical literal to the presenter. A comment in `buildRequest` warns that the two must match, because bubbles are looked up under the mode the request was built with. That warning sits at one of the two places only; someone working in `getBubble` meets no hint of it. The compiler can carry this constraint if both places read one private constant.

`isAvailable` is a smaller case of the same clutter. It tests the presenter, returns its answer from inside the branch, and falls through to `return false`. That is a conjunction spelled as control flow. With a null presenter it yields false; with a presenter it yields whatever the presenter says. A single `&&` expression gives exactly those results, and the comment explaining why there is no presenter before `start` still applies above it.

For the listener I want a stand-in that accepts every event and does nothing, plus one private method, `eventTarget`, that returns the real listener when there is one and the stand-in otherwise. Each callback then reads as its log statement, where it has one, followed by a single forwarding call. The decision about a missing listener lives in `eventTarget` and nowhere else.

The obvious shorter alternative is a helper that takes a lambda and runs it when the listener is non-null. That needs a small functional interface and Java 8 syntax, and I would have to check the language level this module is compiled at before relying on it. A plain nested class with five empty methods is longer, but it works at any level, and it leaves the forwarding calls as ordinary method calls that are easy to search for.

Another tempting option is to initialise the field with the stand-in and drop null altogether. That does not hold up here, because `listener` is a public field. The search page assigns it directly rather than going through `setListener`, so any normalising done in the setter would be bypassed, and a null written straight to the field would break every callback. Resolving the target at the moment of each event copes with all of those paths.

That is also why `eventTarget` keeps no cached result. A listener attached between two events has to receive the second one, and a listener that has been cleared must receive nothing further. The present callbacks read the field when the event comes in, and the new ones do the same through the method, so the timing of attachment and detachment means what it means now.

Take `onFetchAddressFailed` with some point and the source `"drag"` while `listener` is null. Today it logs `onFetchAddressFailed`, finds the null test false and returns. Afterwards it logs the same text, `eventTarget` hands back `NO_LISTENER`, and its empty method returns. With a listener set, both forms log and then call that listener once with the same point and `"drag"`. An exception thrown by the listener passes through in either case.

`onDestinationAddressChanged` deserves a second look because it has a condition of its own. With a null result, the present lines skip the log and still forward null to the listener. The comment there says so deliberately. That condition guards the log only, so it stays where it is, and the forwarding remains outside it. The stand-in ignores its argument, so a null result with no listener is harmless as well.

`DestinationPinListener` is written with its full package in the class declaration, in the field and in the setter's parameter. The stand-in, its constant and `eventTarget` would add three more such mentions, so I import the type and use the short name throughout. It is the same type, so the signature of `setListener` and the type of the public field do not change for anyone compiled against them.

The new members are all private: the mode constant, the stand-in instance, its class and the lookup method. I avoid calling the lookup `getListener`, since a getter by that name next to `setListener` would look like part of the public contract and might read as returning what was set, which it would not when nothing is set. The page's calls to `isAvailable` and `getBubble` keep their form and their results.

The comment about matching modes moves from `buildRequest` to the constant, where it describes the single value both users share. Left in place it would warn about a mismatch that can no longer occur by accident. The string's value has to stay exactly as it is, because the presenter and probably the code behind the request recognise it. The remark in `getBubble` about the unchecked cast is unaffected.

A test should drive each of the five callbacks twice, once with no listener and once with a recording one, and check that the first does not throw and the second sees one call with the same argument instances, including a null address result. It should also assign the field directly, clear it, and confirm that later events no longer arrive. For `isAvailable`, a missing presenter must give false, and a presenter answering true or false must have its answer returned. A fake presenter can confirm that `getBubble` still asks for `"destination_confirm_mode"`.

@@ -15,6 +15,7 @@
 import com.didi.common.map.Map;
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.Padding;
+import com.didi.sdk.map.common.base.DestinationPinListener;
 import com.didi.sdk.map.common.base.model.CommonAddressResult;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import util.CollectionUtil;
@@ -33,8 +34,19 @@
 /**
  * search page's pin implement
  */
-public class SearchPin implements com.didi.sdk.map.common.base.DestinationPinListener {
+public class SearchPin implements DestinationPinListener {
     public static final String TAG = "SearchPin";
+
+    /**
+     * The mode the pin's request is built with. Bubbles are looked up under the same mode, so both
+     * places take it from here.
+     */
+    private static final String CONFIRM_MODE = "destination_confirm_mode";
+
+    /**
+     * Stands in for the listener while none is set, see eventTarget.
+     */
+    private static final DestinationPinListener NO_LISTENER = new NoListener();
 
     public Context context;
     public pin.PinPresenter presenter;
@@ -44,7 +56,7 @@
      * Becomes true in start and false in destroy; nothing in this class reads it.
      */
     public boolean started = false;
-    public com.didi.sdk.map.common.base.DestinationPinListener listener; // send pin's event to listener
+    public DestinationPinListener listener; // send pin's event to listener
 
     public SearchPin(Context context, Map map) {
         this.context = context;
@@ -126,10 +138,7 @@
 
     public boolean isAvailable() {
         // Before start there is no presenter, so this reports false.
-        if (this.presenter != null) {
-            return this.presenter.isAvailable();
-        }
-        return false;
+        return this.presenter != null && this.presenter.isAvailable();
     }
 
     public void stopPin() {
@@ -166,16 +175,24 @@
         }
     }
 
-    public void setListener(com.didi.sdk.map.common.base.DestinationPinListener listener) {
+    public void setListener(DestinationPinListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver of the pin's events: the listener if one is set, otherwise a stand-in
+     * that ignores them. It is looked up anew for every event, because the listener field is public
+     * and can be assigned or cleared at any time.
+     */
+    @NonNull
+    private DestinationPinListener eventTarget() {
+        return this.listener != null ? this.listener : NO_LISTENER;
+    }
+
     public final DestinationRequest buildRequest() {
-        // "destination_confirm_mode" must match the mode getBubble passes, so bubbles are looked
-        // up under the same mode the request was built with.
         DestinationRequest.Builder builder =
                 new DestinationRequest.Builder(context, map, selectParam.productid,
-                        selectParam.accKey, "destination_confirm_mode");
+                        selectParam.accKey, CONFIRM_MODE);
         builder.setCallerId(selectParam.callerId);
 
         // User id and token are taken only when a callback is supplied, and both come from the
@@ -202,17 +219,13 @@
     @Override
     public void onStartDragging() {
         Logger.d(TAG, "onStartDragging");
-        if (this.listener != null) {
-            this.listener.onStartDragging();
-        }
+        eventTarget().onStartDragging();
     }
 
     @Override
     public void onDestinationLoading(LatLng latLng, String from) {
         Logger.d(TAG, "onDestinationLoading: " + latLng);
-        if (this.listener != null) {
-            this.listener.onDestinationLoading(latLng, from);
-        }
+        eventTarget().onDestinationLoading(latLng, from);
     }
 
     @Override
@@ -223,17 +236,13 @@
             Logger.d(TAG, "onDestinationAddressChanged: "
                     + altResult.getAddress().base_info);
         }
-        if (this.listener != null) {
-            this.listener.onDestinationAddressChanged(altResult);
-        }
+        eventTarget().onDestinationAddressChanged(altResult);
     }
 
     @Override
     public void onFetchAddressFailed(LatLng latLng, String from) {
         Logger.d(TAG, "onFetchAddressFailed");
-        if (this.listener != null) {
-            this.listener.onFetchAddressFailed(latLng, from);
-        }
+        eventTarget().onFetchAddressFailed(latLng, from);
     }
 
     /**
@@ -241,9 +250,7 @@
      */
     @Override
     public void onDestinationAddressGave(CommonAddressResult addressResult) {
-        if (this.listener != null) {
-            this.listener.onDestinationAddressGave(addressResult);
-        }
+        eventTarget().onDestinationAddressGave(addressResult);
     }
 
     @NonNull
@@ -264,6 +271,31 @@
     public <T extends com.didi.sdk.map.common.base.bubble.BaseBubble> T getBubble(Class classz) {
         // The cast is unchecked, so a T that does not match classz fails only where the caller
         // uses the result.
-        return (T) presenter.getBubble(classz, "destination_confirm_mode");
+        return (T) presenter.getBubble(classz, CONFIRM_MODE);
+    }
+
+    /**
+     * Takes the pin's events and does nothing with them.
+     */
+    private static final class NoListener implements DestinationPinListener {
+        @Override
+        public void onStartDragging() {
+        }
+
+        @Override
+        public void onDestinationLoading(LatLng latLng, String from) {
+        }
+
+        @Override
+        public void onDestinationAddressChanged(CommonAddressResult altResult) {
+        }
+
+        @Override
+        public void onFetchAddressFailed(LatLng latLng, String from) {
+        }
+
+        @Override
+        public void onDestinationAddressGave(CommonAddressResult addressResult) {
+        }
     }
 }
